The known-day lunar checks repeat the same nested calendar construction in every assertion, so the date under test and its expected reading are hard to pick out. Make each check read as a plain date against its lunar text, with every existing check kept exactly as strict.

Each of the five assertions in lunarDatesOfKnownDays builds a GregorianCalendar inside a Lunar inside an assertEquals. The only parts that differ are the expected text, the year, month and day, and the call at the end, yet the date sits in the middle of two constructors. Adding another known day means copying the whole expression again. The remark that GregorianCalendar months are zero-based sits among notes on new year and leap months, although it concerns how the calendar is built and not what the test proves.

I move the construction into a small private static method, lunar, beside the existing list helper, which already hides an awkward unwrapping in the same way. It takes year, month and day and returns the Lunar itself, not its text, because four assertions call toString while the last calls getChinaWeekdayString. Returning a String would leave that last one building its own calendar. I also considered a loop over a table of dates, but separate assertions show directly which day fails, and the comment refers to the first, middle and fourth ones by position, so I keep them in order.

The month parameter needs care. A one-based month would read naturally, but it would need a subtraction and would make the Calendar constants wrong at the call sites. I keep passing the constants and move the zero-based remark to the new method, where someone adding a date will look for it.

Nothing about the checks changes. For 2024, Calendar.FEBRUARY, 10, the present line passes those three values to GregorianCalendar and expects 正月初一; lunar(2024, Calendar.FEBRUARY, 10) passes the same three and expects the same text. For 2023, Calendar.MARCH, 22, both forms expect 闰二月初一. The weekday check still gets a fresh Lunar for 10 February 2024 and still expects 六 for "Sat". These assertions pin the behaviour themselves, so no further test is needed.

@@ -55,6 +55,14 @@
      */
     private static ListView list(View screen, int id) {
         return ((MyPullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * The lunar date of a Gregorian day. GregorianCalendar months are zero-based, so pass the month
+     * as one of the Calendar constants.
+     */
+    private static Lunar lunar(int year, int month, int day) {
+        return new Lunar(new GregorianCalendar(year, month, day));
     }
 
     @Test
@@ -145,12 +153,12 @@
     public void lunarDatesOfKnownDays() {
         // The first and fourth asserts are consecutive days across a lunar new year, so the day
         // before 正月初一 must read 十二月三十. The two middle asserts check that a leap month gets the 闰
-        // prefix. GregorianCalendar months are zero-based, hence the Calendar constants.
-        assertEquals("正月初一", new Lunar(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)).toString());
-        assertEquals("闰二月初一", new Lunar(new GregorianCalendar(2023, Calendar.MARCH, 22)).toString());
-        assertEquals("闰四月初一", new Lunar(new GregorianCalendar(2020, Calendar.MAY, 23)).toString());
-        assertEquals("十二月三十", new Lunar(new GregorianCalendar(2024, Calendar.FEBRUARY, 9)).toString());
+        // prefix.
+        assertEquals("正月初一", lunar(2024, Calendar.FEBRUARY, 10).toString());
+        assertEquals("闰二月初一", lunar(2023, Calendar.MARCH, 22).toString());
+        assertEquals("闰四月初一", lunar(2020, Calendar.MAY, 23).toString());
+        assertEquals("十二月三十", lunar(2024, Calendar.FEBRUARY, 9).toString());
         // Maps the three-letter English weekday "Sat" to the single character "六".
-        assertEquals("六", new Lunar(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)).getChinaWeekdayString("Sat"));
+        assertEquals("六", lunar(2024, Calendar.FEBRUARY, 10).getChinaWeekdayString("Sat"));
     }
 }
